The audio player always plays the session's sound at full gain. The only way to turn it down is the device's music volume, which also changes every other app using that stream. A caller such as the main screen has no way to lower or mute just the remote session's audio, and no way to choose a level before playback starts. I want the player to accept a playback level from 0 to 1 at any time. A level set before the thread starts should take effect when the track is created. A level set during playback should apply right away.

Today `init` builds a streaming 16-bit `AudioTrack` on `AudioManager.STREAM_MUSIC` and leaves its gain alone. `run` then writes whatever native code fills into `daBuf`. Nothing in the class adjusts loudness, so the only control left to a caller is the system stream volume. That knob is shared with every other app playing music, which is the wrong scope for a single remote session. The class has no public surface beyond construction, `init` and the thread helper it extends, so there is nowhere to put a level.

The wanted behaviour is a per-player level in the range 0.0 to 1.0 that a caller can set before or during playback. Timing is the awkward part. The track does not exist until `run` calls `init` on the player's own thread, while a caller such as the main activity, which creates the player with `new AudioPlayer()`, will probably set the level from the UI thread. The level therefore has to be stored on the instance and applied in two situations: when the track is built, and immediately if the track already exists.

I keep the level in a `volatile float volume` field that starts at 1.0, so a player nobody touches sounds exactly as it does now. I also mark `audioTrack` volatile, because `setVolume` reads it from another thread. A public `setVolume(float)` clamps its argument and stores it, then calls a private `applyVolume`. That method copies `audioTrack` into a local, returns if it is null, and otherwise calls `setStereoVolume(gain, gain)` inside a try/catch that logs with the file's usual `Log.e(TAG, ...)` pattern. A matching `getVolume()` returns the stored value. Right after the track is constructed, `init` calls `applyVolume()` too, so a level chosen early is honoured. The race between the two threads works out because both fields are volatile. `init` writes the track and then reads the level. `setVolume` writes the level and then reads the track. At least one of them sees both new values.

The code suggests other routes, and I reject them. Scaling the shorts in `daBuf` before `audioTrack.write` would add per-sample work on every frame and duplicate what the platform mixer already does. Calling into `AudioManager` would bring back the shared-stream problem. I pick `setStereoVolume` over the newer single-argument `setVolume` on `AudioTrack`. The class already relies on the legacy stream-type constructor, so it probably targets older platform levels where that newer call is absent. With equal left and right gains it behaves the same for the mono and stereo layouts that `init` chooses between.

Edge cases follow. Out-of-range input is clamped rather than rejected: `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. NaN cannot be clamped meaningfully, since `Math.min` and `Math.max` just pass it through, so `setVolume(Float.NaN)` throws `IllegalArgumentException`. If the track failed to construct, it stays null and `applyVolume` quietly does nothing, and `run` still fails the way the existing comment describes. A call after the `finally` block has released the track goes to a released object. The platform probably reports that through a return code, but the catch covers it either way. Unlike `frameSize` and `channels`, the level is an instance field, so two players do not share it.

Worked examples make the difference concrete. Under the current lines, a caller who wants half volume has nothing to call, and the track plays every frame at gain 1.0. Under the new lines, `setVolume(0.5f)` before `start` stores 0.5 while `audioTrack` is still null. When `init` builds the track, `applyVolume` sets both channels to 0.5. Calling `setVolume(0f)` later during playback mutes the track at once, while the loop keeps writing frames, so the stream stays in sync with the native side.

The header comment describes what `run` does with the track, so it gets a sentence about the level. I also add Javadoc for the new field and the setter. Nothing else in the file has to move. `run`, the loop and the cleanup keep their current behaviour, and the thread still ends normally whatever happens with the gain.

A test should check that `getVolume()` is 1.0 on a fresh player. It should also check that 1.5 and -0.2 clamp to 1.0 and 0.0, that NaN throws, and that calling `setVolume` before the thread runs does not throw while the track is null.

@@ -2,7 +2,8 @@
  * Plays the session's audio on its own thread. run asks the native layer for the PCM format and
  * builds a streaming 16-bit AudioTrack from it. It then repeatedly has native code fill one frame
  * of samples and writes it to the track, until a stop is requested or the native call returns
- * false. On the way out it stops and releases the track.
+ * false. On the way out it stops and releases the track. A playback level can be set at any time;
+ * one chosen before the track exists is applied as soon as init builds it.
  */
 package com.galsario.remote.player;
 
@@ -25,10 +26,44 @@
 	 */
 	private static long frameSize;
 	private static int channels;
-	private AudioTrack audioTrack = null;
+	/**
+	 * Playback gain from 0.0 (silent) to 1.0 (full), kept per instance so a level chosen before
+	 * the thread starts survives until init builds the track.
+	 */
+	private volatile float volume = 1.0f;
+	private volatile AudioTrack audioTrack = null;
 
 	public AudioPlayer() {
 		setLogTag(TAG);
+	}
+
+	/**
+	 * Sets the playback gain, clamped to the range 0.0 to 1.0. If the track already exists the
+	 * gain takes effect at once, otherwise it is applied when init builds the track.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	private void applyVolume() {
+		AudioTrack track = audioTrack;
+		if (track == null) {
+			return;
+		}
+		try {
+			float gain = volume;
+			track.setStereoVolume(gain, gain);
+		} catch (Exception e) {
+			Log.e(TAG, "AudioRunner::applyVolume " + e.toString());
+		}
 	}
 
 	public void init() {
@@ -44,6 +79,8 @@
 				// 16-bit encoding.
 				int bufferSize = 4 * AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+				// Apply any level chosen before the track existed.
+				applyVolume();
 
 			} catch (Exception e) {
 				// If construction fails, audioTrack stays null, so the play call in run throws and
